The virtual gateway class can already ask the local server for the gateway's router info, but the answer goes nowhere: the query is private, the parsed router data is dropped, and failures are only printed or logged. Callers should be able to request this info and receive the router data. As with scanning and binding here, nothing should be sent until somebody subscribes, and unsubscribing should let go of a pending request. A failed request, an unreadable body, a non-zero result code or an answer without router data should reach the caller as an error. The request itself must stay the same.

The query in requestHDLInfo does nearly all the work and then throws the result away. It builds the parameters, sends the GET, reads the body and parses it into an ApiResult<RouterBean>. When the code is 0 it calls apiResult.getData() as a bare statement, so the RouterBean is fetched and dropped at once. The method is private and returns void, so no other class can start the query, and even code inside this class could not learn what came back.

Failures are just as quiet. An IOException while reading the body is printed, a transport error goes to Logc.log, and a null result or a non-zero code falls through the nested ifs without a trace. That is tolerable for a fire-and-forget call, but not for something a binding screen might wait on. Whoever asks for router info needs either the data or a reason why there is none, so the outcome has to travel back to the requester.

The file header describes the class as a set of lazy Rx streams that do nothing until subscribed, so the new entry point should have the same shape. I add a public getRouterInfo() that returns an Observable<RouterBean> and calls requestHDLInfo from inside Observable.create. A custom callback interface would also work, but it would bring in a second way of reporting results where Rx already covers value, completion and error. Making the query method itself public and void would solve nothing, because the data would still have no way out.

I keep requestHDLInfo as the private worker and give it the subscriber as a parameter, instead of folding its body into the new method. The parameters, path and parsing can then stay as they are, and only the places where an outcome is known have to change. Since the method is private, its signature matters only inside this class. The subscriber has to be final, because the two anonymous Action1 classes use it.

Chaining map or flatMap onto the result of doGet would be another option. The present code only shows that this result accepts a subscribe call with two Action1 arguments, though, and I would rather rely on exactly that than assume more about its type. Keeping the same subscribe call also leaves body reading and the IOException catch where they are. The subscription it returns goes into subscriber.add, so when the caller unsubscribes, the inner subscription is released with it. How promptly the network call itself stops is probably up to the HTTP layer.

Take a response whose parsed result has code 0 and a filled RouterBean. Under the present lines both ifs pass, getData() is evaluated, and nothing observable happens. Under the new lines the subscriber gets that RouterBean through onNext, followed by onCompleted. Now take a result with code 5. Today the inner if is false and the method ends silently. Afterwards the subscriber gets onError with the message "Router info result code is 5" and no value.

Two further cases deserve their own error. An empty body probably parses to null, which today skips the outer if; it will now end with "Router info result is null." A result with code 0 but no data would otherwise pass a null to onNext, and the caller would probably fail later when it touches the bean. I treat that as an error too, with "Router info data is null." Each failed check returns straight after onError, so onCompleted never follows an error on these paths.

The existing diagnostics stay: the IOException is still printed and the transport error is still logged, each now followed by onError with the same exception. Malformed JSON is less direct, because the catch only covers IOException. With an ordinary Rx subscription, a runtime exception thrown in the first Action1 is routed to the second one, so it should be logged and passed on as well; how the Gson helper treats bad input still has to be checked.

Some comments need to follow. The header says only that requestHDLInfo queries the server, so it has to describe the new stream. The remark that IOException is only printed and transport errors are only logged becomes false and must be rewritten. The URL, the path and the flag parameter are untouched, because the local server may depend on them. The header's statement that stopScan and stopBind have nothing to release also still holds, since the caller's own subscription owns the pending request.

A test should pin down that calling getRouterInfo() without subscribing sends nothing, and that each subscription sends one request. With a faked HTTP answer it should check that code 0 with data gives one value and a completion, while code 5, a null result, missing data and a transport error each give exactly one error and no value. A last case should unsubscribe before the answer arrives and expect the inner subscription to be released.

@@ -2,8 +2,10 @@
  * Adapts the gateway to the BindFactory flow with two lazy Rx streams, so nothing runs until a
  * caller subscribes. startScan checks the BindBean chain down to the router SSID before it emits,
  * and startBind reports success on the callback and emits the device unchanged, with no network
- * exchange. requestHDLInfo queries the local server over HTTP for gateway router info. stopScan
- * and stopBind hold no state to release.
+ * exchange. getRouterInfo is a further lazy stream: it queries the local server over HTTP for
+ * gateway router info and hands the RouterBean, or the reason it is missing, to the subscriber.
+ * stopScan and stopBind hold no state to release; a pending router query belongs to the
+ * subscription of its caller.
  */
 package com.calsalio.bind.logic.api.bind.modules.gateway;
 
@@ -129,18 +131,38 @@
     }
 
 
-    private void requestHDLInfo() {
+    /**
+     * Queries the local server for the router info of the gateway.
+     * <p>
+     * One request is sent per subscription, and unsubscribing releases it. The stream emits one
+     * RouterBean and completes; a failed request, a result code other than 0 or a result without
+     * data ends it with onError.
+     *
+     * @return lazy stream of the gateway's router info
+     */
+    public Observable<RouterBean> getRouterInfo() {
+        return Observable.create(new Observable.OnSubscribe<RouterBean>() {
+            @Override
+            public void call(Subscriber<? super RouterBean> subscriber) {
+                requestHDLInfo(subscriber);
+            }
+        });
+    }
+
+    private void requestHDLInfo(final Subscriber<? super RouterBean> subscriber) {
         ServerInfoBean serverBean = HeTBindApi.getInstance().getBindApi().getServerBean();
         Map<String, String> params = new HashMap<>();
         params.put("flag", "0");
         // Sends a GET to port 8888 of the server bean's local IP. The path starts with the HTTP
         // version from AppDelegate, and flag=0 is the only query parameter.
-        CustomHttpApi.doGet("http://" + serverBean.getLocalServerIp() + ":8888", "/" + AppDelegate.getHttpVersion() + "/gateway/huawei/hdl", params)
+        // The request is tied to the caller's subscriber, so unsubscribing there releases it.
+        subscriber.add(CustomHttpApi.doGet("http://" + serverBean.getLocalServerIp() + ":8888", "/" + AppDelegate.getHttpVersion() + "/gateway/huawei/hdl", params)
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
-                        // Reading the body can throw IOException, which is only printed here;
-                        // transport errors go to the second Action1 and are only logged.
+                        // Reading the body can throw IOException, which is printed here and passed
+                        // to the subscriber; transport errors go to the second Action1, which logs
+                        // them and passes them on as well.
                         try {
                             String string = responseBody.string();
                             // The anonymous TypeToken subclass keeps the generic
@@ -148,21 +170,35 @@
                             // RouterBean.
                             ApiResult<RouterBean> apiResult = GsonUtil.getInstance().toObject(string, new TypeToken<ApiResult<RouterBean>>() {
                             }.getType());
-                            if (apiResult != null) {
-                                if (apiResult.getCode() == 0) {
-                                    apiResult.getData();
-                                }
+                            if (apiResult == null) {
+                                subscriber.onError(new Exception("Router info result is null."));
+                                return;
                             }
+
+                            if (apiResult.getCode() != 0) {
+                                subscriber.onError(new Exception("Router info result code is " + apiResult.getCode()));
+                                return;
+                            }
+
+                            if (apiResult.getData() == null) {
+                                subscriber.onError(new Exception("Router info data is null."));
+                                return;
+                            }
+
+                            subscriber.onNext(apiResult.getData());
+                            subscriber.onCompleted();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            subscriber.onError(e);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logc.log(throwable.toString());
+                        subscriber.onError(throwable);
                     }
-                });
+                }));
     }
 
 }
